The standings row keeps every tally as raw text and does nothing else with it. Anyone who wants to sort a table, add up points or sanity-check a feed row has to parse the strings themselves. Sorting by position as text puts "10" before "9". Nothing notices when home plus away disagrees with overall, when wins, draws and losses don't add up to games played, or when the reported goal difference doesn't match goals scored minus conceded.

The row should offer numeric readings of its tallies, a correct position ordering and a way to detect inconsistent feed data. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. The constructor copies 32 strings into fields of the same name, and every getter hands the stored text straight back. The header comment says so outright: nothing is parsed or checked. The field comments already list the consequences. Position compares as text, so "10" sorts before "9". Home and away are not tied to overall. stand_gd is kept as the source reported it, even if gs and ga disagree. Points come back as text that must be parsed before any arithmetic. These comments describe real gaps that every consumer of the row has to work around.

The adapter reads the overall block, gd and points through the string getters and sets them straight onto text views. The JSON parser builds rows through the 32-argument constructor. Both depend on the strings staying untouched. Changing field types, or normalising values in the constructor, would change what the adapter displays and could break whatever feeds the parser. So the stored text and all existing getters, setters and the constructor stay as they are. The new behaviour is purely additive: read-only views that parse on demand.

The core of it is a private static helper, toNumber. It trims the text and returns null for null or empty input. It strips a single leading plus sign, which goal-difference columns often carry. It then hands the rest to Integer.valueOf and returns null when that throws NumberFormatException. I strip the plus myself rather than relying on the parser accepting it, so the behaviour doesn't hinge on platform version. After stripping a plus, a following minus sign gives null, so "+-3" is not quietly read as -3.

Returning Integer rather than int with a sentinel is deliberate. A tally of 0 is perfectly legitimate, and so is a negative goal difference, so there is no safe in-band value for "missing". Null makes a caller notice the absence.

I considered parsing once in the constructor and caching the numbers. I rejected that because every field has a public setter. A cached number would go stale the moment setStand_overall_gs is called, which is exactly the drift the comments already warn about. Parsing on each call always reflects the current text. These are tiny strings, so the cost is negligible.

Each tally gets a matching numeric accessor named after its string getter with a _value suffix: getStand_overall_gp_value, getStand_home_w_value, getStand_away_ga_value, and so on. There are eighteen for the three blocks, plus getStand_position_value, getStand_gd_value and getStand_points_value. The naming keeps the underscore style the class already uses, so the pairing with the string getter is obvious. I put each block's accessors right after that block's last setter, so the numeric view sits next to the text it reads.

For ordering I add a public static final Comparator, BY_POSITION, written as an anonymous class with compareTo. That matches the older Java style of the surrounding Android code. Rows whose position is missing or unparseable sort after all numbered rows and compare equal to each other, so a stable sort keeps their original relative order. That needs an import of java.util.Comparator, the only import the class gains.

Take an example. Positions "9" and "10" compared with String.compareTo give "10" first, because '1' precedes '9'. Through BY_POSITION, getStand_position_value yields 9 and 10, so "9" comes first. A row with position "" sorts after both.

For goal difference I add getStand_gd_computed, which returns overall gs minus overall ga, or null if either is missing. isGoalDifferenceConsistent compares that with the parsed stand_gd and returns false whenever either side is missing. Example: gs "12", ga "7" and gd "+5". Today these are three unrelated strings. With the new code, the computed value is 5, the stored value parses to 5 through the plus-stripping path, and the check returns true. If gd were "4", it returns false. Nothing overwrites stand_gd either way.

Two more checks cover the remaining relationships a standings table implies. isHomeAwayConsistent requires each of the six overall tallies to equal home plus away. isRecordConsistent requires w + d + l to equal gp in each of the overall, home and away blocks. Both use small private helpers, sumMatches and recordMatches, which return false if any operand is null. "Cannot confirm" is treated as "not consistent", the conservative answer for a data-quality check. The existing field comment gives a concrete case: home gp "3", away gp "2", overall gp "6". Those are still stored as is, but isHomeAwayConsistent now reports false, because 3 + 2 is 5.

I leave points out of the checks on purpose. Points per win and draw differ between competitions, and deductions happen, so there is no rule this class can enforce. A numeric reading of points is as far as it goes. Position is likewise not cross-checked against other rows. The existing comment on setStand_position says each row is independent, and that stays true.

Several comments become false or incomplete and need mending. The header claims nothing is parsed or checked; it will say the stored text is never altered but can be read numerically and checked on demand. The position comment gains a pointer to BY_POSITION. The home/away comment currently opens with "No code here ties home and away to overall". That is no longer accurate, since a check now relates them, so it will say nothing enforces the link and point to the check. The gd comment gains a note about the comparison. The points comment drops "must be parsed" in favour of naming the numeric accessor. The comments on the gs/ga setters and on home accessors not updating totals remain true, so they stay.

Tests should pin down several cases. toNumber behaviour through any accessor: "3", " 3 ", "+5" and "-2" give 3, 3, 5 and -2, while null, "", "3.0", "abc" and "+-3" give null. BY_POSITION on "9", "10" and "" should give 9, 10, then the blank row. The goal-difference check should be true for 12, 7 and "+5", false for gd "4", and false when ga is null. isHomeAwayConsistent should be false for the 3/2/6 case and true once overall gp is 5 with the other five tallies summing. isRecordConsistent should be true for gp 5 with w 3, d 1 and l 1, and false when gp is 6. A test should also confirm that the string getters still return the original text, for example "+5" and not "5".

@@ -3,10 +3,14 @@
  * season, round, stage, group, country, team, status, position), three parallel blocks of six
  * tallies for overall, home and away play, then gd, points and desc. The only constructor takes
  * all 32 values as positional strings and copies each into the field of the same name, and every
- * field has a getter and a setter. Nothing is parsed or checked, so the object holds whatever text
- * it was given, and unlike News and Team it does not implement Serializable.
+ * field has a getter and a setter. The stored text is never altered, so the string getters return
+ * whatever was given, and unlike News and Team it does not implement Serializable. Read-only
+ * numeric views of the tallies, a numeric position ordering and consistency checks between the
+ * blocks parse that text on demand and never write back to the fields.
  */
 package org.welsaza.football.entites;
+
+import java.util.Comparator;
 
 public class Standing {
 
@@ -28,8 +32,8 @@
 	private String stand_team_name;
 	private String stand_status;
 	/**
-	 * Position is a string, so ordering rows by it compares text: "10" sorts before "9" unless the
-	 * caller converts to numbers first.
+	 * Position is a string, so ordering rows by it compares text: "10" sorts before "9". Use
+	 * BY_POSITION to order rows by the numeric value instead.
 	 */
 	private String stand_position;
 	/**
@@ -43,8 +47,8 @@
 	private String stand_overall_gs;
 	private String stand_overall_ga;
 	/**
-	 * No code here ties home and away to overall; given home gp "3", away gp "2" and overall gp
-	 * "6", all three are stored as is.
+	 * Nothing enforces a link between home, away and overall; given home gp "3", away gp "2" and
+	 * overall gp "6", all three are stored as is, and isHomeAwayConsistent() reports false.
 	 */
 	private String stand_home_gp;
 	private String stand_home_w;
@@ -60,7 +64,8 @@
 	private String stand_away_ga;
 	/**
 	 * stand_gd is stored as given rather than computed from the gs and ga fields, so it stays as
-	 * the source reported it even when those disagree.
+	 * the source reported it even when those disagree; isGoalDifferenceConsistent() compares it
+	 * with overall gs minus overall ga.
 	 */
 	private String stand_gd;
 	private String stand_points;
@@ -217,6 +222,33 @@
 		this.stand_position = stand_position;
 	}
 
+	public Integer getStand_position_value() {
+		return toNumber(stand_position);
+	}
+
+	/**
+	 * Orders rows by the numeric value of stand_position, so "9" comes before "10". Rows whose
+	 * position is missing or not a number go after all numbered rows and compare equal to each
+	 * other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<Standing> BY_POSITION = new Comparator<Standing>() {
+		@Override
+		public int compare(Standing a, Standing b) {
+			Integer pa = a.getStand_position_value();
+			Integer pb = b.getStand_position_value();
+			if (pa == null && pb == null) {
+				return 0;
+			}
+			if (pa == null) {
+				return 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
 	public String getStand_overall_gp() {
 		return stand_overall_gp;
 	}
@@ -266,6 +298,34 @@
 	}
 
 	/**
+	 * Numeric views of the overall block; each returns null when the stored text is missing or not
+	 * a whole number.
+	 */
+	public Integer getStand_overall_gp_value() {
+		return toNumber(stand_overall_gp);
+	}
+
+	public Integer getStand_overall_w_value() {
+		return toNumber(stand_overall_w);
+	}
+
+	public Integer getStand_overall_d_value() {
+		return toNumber(stand_overall_d);
+	}
+
+	public Integer getStand_overall_l_value() {
+		return toNumber(stand_overall_l);
+	}
+
+	public Integer getStand_overall_gs_value() {
+		return toNumber(stand_overall_gs);
+	}
+
+	public Integer getStand_overall_ga_value() {
+		return toNumber(stand_overall_ga);
+	}
+
+	/**
 	 * Home accessors mirror the overall ones field for field; no setter updates the overall totals
 	 * when a home or away value changes.
 	 */
@@ -317,6 +377,30 @@
 		this.stand_home_ga = stand_home_ga;
 	}
 
+	public Integer getStand_home_gp_value() {
+		return toNumber(stand_home_gp);
+	}
+
+	public Integer getStand_home_w_value() {
+		return toNumber(stand_home_w);
+	}
+
+	public Integer getStand_home_d_value() {
+		return toNumber(stand_home_d);
+	}
+
+	public Integer getStand_home_l_value() {
+		return toNumber(stand_home_l);
+	}
+
+	public Integer getStand_home_gs_value() {
+		return toNumber(stand_home_gs);
+	}
+
+	public Integer getStand_home_ga_value() {
+		return toNumber(stand_home_ga);
+	}
+
 	public String getStand_away_gp() {
 		return stand_away_gp;
 	}
@@ -365,6 +449,30 @@
 		this.stand_away_ga = stand_away_ga;
 	}
 
+	public Integer getStand_away_gp_value() {
+		return toNumber(stand_away_gp);
+	}
+
+	public Integer getStand_away_w_value() {
+		return toNumber(stand_away_w);
+	}
+
+	public Integer getStand_away_d_value() {
+		return toNumber(stand_away_d);
+	}
+
+	public Integer getStand_away_l_value() {
+		return toNumber(stand_away_l);
+	}
+
+	public Integer getStand_away_gs_value() {
+		return toNumber(stand_away_gs);
+	}
+
+	public Integer getStand_away_ga_value() {
+		return toNumber(stand_away_ga);
+	}
+
 	/**
 	 * Changing gs or ga through their setters leaves stand_gd untouched, so the values can drift
 	 * apart.
@@ -378,8 +486,38 @@
 	}
 
 	/**
-	 * Points are returned as stored text; a value like "3" must be parsed before being added to
-	 * another.
+	 * The reported goal difference read as a number; a leading "+" such as "+5" is accepted.
+	 */
+	public Integer getStand_gd_value() {
+		return toNumber(stand_gd);
+	}
+
+	/**
+	 * Overall goals scored minus overall goals against, or null when either is missing or not a
+	 * number. This never replaces the stored stand_gd.
+	 */
+	public Integer getStand_gd_computed() {
+		Integer gs = getStand_overall_gs_value();
+		Integer ga = getStand_overall_ga_value();
+		if (gs == null || ga == null) {
+			return null;
+		}
+		return Integer.valueOf(gs.intValue() - ga.intValue());
+	}
+
+	/**
+	 * True only when the reported goal difference and the computed one are both numbers and
+	 * equal.
+	 */
+	public boolean isGoalDifferenceConsistent() {
+		Integer stored = getStand_gd_value();
+		Integer computed = getStand_gd_computed();
+		return stored != null && computed != null && stored.equals(computed);
+	}
+
+	/**
+	 * Points are returned as stored text; getStand_points_value() gives the same value as a number
+	 * for arithmetic.
 	 */
 	public String getStand_points() {
 		return stand_points;
@@ -389,6 +527,71 @@
 		this.stand_points = stand_points;
 	}
 
+	public Integer getStand_points_value() {
+		return toNumber(stand_points);
+	}
+
+	/**
+	 * True only when each of the six overall tallies equals the home value plus the away value.
+	 * Any missing or non-numeric value in the three blocks makes this false.
+	 */
+	public boolean isHomeAwayConsistent() {
+		return sumMatches(getStand_overall_gp_value(), getStand_home_gp_value(), getStand_away_gp_value())
+				&& sumMatches(getStand_overall_w_value(), getStand_home_w_value(), getStand_away_w_value())
+				&& sumMatches(getStand_overall_d_value(), getStand_home_d_value(), getStand_away_d_value())
+				&& sumMatches(getStand_overall_l_value(), getStand_home_l_value(), getStand_away_l_value())
+				&& sumMatches(getStand_overall_gs_value(), getStand_home_gs_value(), getStand_away_gs_value())
+				&& sumMatches(getStand_overall_ga_value(), getStand_home_ga_value(), getStand_away_ga_value());
+	}
+
+	/**
+	 * True only when wins, draws and losses add up to games played in the overall, home and away
+	 * blocks alike. Any missing or non-numeric value makes this false.
+	 */
+	public boolean isRecordConsistent() {
+		return recordMatches(getStand_overall_gp_value(), getStand_overall_w_value(),
+				getStand_overall_d_value(), getStand_overall_l_value())
+				&& recordMatches(getStand_home_gp_value(), getStand_home_w_value(),
+						getStand_home_d_value(), getStand_home_l_value())
+				&& recordMatches(getStand_away_gp_value(), getStand_away_w_value(),
+						getStand_away_d_value(), getStand_away_l_value());
+	}
+
+	private static boolean sumMatches(Integer total, Integer first, Integer second) {
+		return total != null && first != null && second != null
+				&& total.intValue() == first.intValue() + second.intValue();
+	}
+
+	private static boolean recordMatches(Integer gp, Integer w, Integer d, Integer l) {
+		return gp != null && w != null && d != null && l != null
+				&& gp.intValue() == w.intValue() + d.intValue() + l.intValue();
+	}
+
+	/**
+	 * Reads stored text as a whole number. Surrounding spaces and a single leading "+" are
+	 * accepted; null, empty, decimal or other non-numeric text gives null rather than a guess.
+	 */
+	private static Integer toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+			if (trimmed.startsWith("-")) {
+				return null;
+			}
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStand_desc() {
 		return stand_desc;
 	}
